The cart's edit-mode delete is checked without a server in only one case: one of two groups is checked. Nothing shows that pressing delete with no box checked leaves the cart alone, so a delete that dropped unchecked groups or lines could go unnoticed. The wanted outcome is a server-free case for that, built the same way as the existing one, without copying the setup.

The server-free deletion test builds its data inline. For each of "d1" and "d2" it makes a `ShopDistCenter` and one `ShopProductCart` line named id + "-line" with number "1", checks the group only when the id is "d1", and gives the line the same state. It then loads both into a `ShopCartEdit` with `refeshView`, presses `home_shopcar_edit_delete_btn`, and expects only d2 with "d2-line" to remain. That is the only place the delete logic runs without login and network waits, and it covers just one mix of checked and unchecked groups.

The missing case is a delete with nothing checked. A delete that removed too much would break the cart badly, and nothing pins the opposite of the existing case. I want a second server-free test where no group is checked. After the press, both groups should still be there in their order, each with its own line.

Copying the nineteen lines of setup into a second test would be awkward, so I am moving them into a static helper beside `add`, `cart`, `row` and `tap`. It takes the screen, the group ids, and the ids that start checked, and returns the loaded `ShopCartEdit`. A varargs list of checked ids keeps both calls short, and lines still take their group's state, as now. Unlike the other helpers it has nothing to wait for, because `refeshView` is synchronous here. The existing test then calls the helper with "d1" checked and keeps all three of its asserts unchanged, so no check becomes looser. The line lists stay mutable `ArrayList`s, since the delete probably removes from them in place.

Examples. With ids d1 and d2 and "d1" checked, the helper gives the same data as the inline code does now, and the existing test still expects a group count of 1, group 0 as "d2" and child (0, 0) as "d2-line". With the same ids and nothing checked, the new test expects a group count of 2, group 0 as "d1", and children (0, 0) and (1, 0) as "d1-line" and "d2-line".

What the delete does with an empty selection is probably just nothing, or a toast with nothing removed. The test checks only the adapter's contents, not any message, so either behaviour passes as long as no data is lost. The file header still holds: the last test still fills a `ShopCartEdit` by hand with two groups. The list of waiting helpers there names only the four that wait, so the new helper does not make it false.

@@ -76,6 +76,31 @@
         row(a, listId, pos).findViewById(viewId).performClick();
     }
 
+    /**
+     * A hand-built edit view on `car` with one group per id, each holding one line "<id>-line" of
+     * count 1; the groups named in `checked` start checked, and each line takes its group's state.
+     */
+    static ShopCartEdit editView(ShopCarActivity car, String[] ids, String... checked) {
+        List<ShopDistCenter> groups = new ArrayList<>();
+        List<List<ShopProductCart>> lines = new ArrayList<>();
+        for (String id : ids) {
+            ShopDistCenter group = new ShopDistCenter();
+            group.setCenterId(id);
+            group.setChecked(Arrays.asList(checked).contains(id));
+            ShopProductCart line = new ShopProductCart();
+            line.setProductId(id + "-line");
+            line.setNumber("1");
+            line.setChecked(group.isChecked());
+            groups.add(group);
+            // Each line list is a mutable `ArrayList`, so the delete can remove from it.
+            lines.add(new ArrayList<>(Arrays.asList(line)));
+        }
+        ShopCartEdit edit = new ShopCartEdit(car, null);
+        // `refeshView` loads the groups and their lines into the edit list.
+        edit.refeshView(groups, lines);
+        return edit;
+    }
+
     @Test
     public void goodsOfOneCentreGoToTheCartAndEditsAreSent() {
         loggedInUser();
@@ -137,29 +162,26 @@
     }
 
     @Test
+    public void deletingWithNothingCheckedKeepsEveryGroupAndLine() {
+        ShopCarActivity car = open(ShopCarActivity.class, new Intent());
+        // No group is checked, so the delete has nothing to remove.
+        ShopCartEdit edit = editView(car, new String[] {"d1", "d2"});
+        edit.findViewById(R.id.home_shopcar_edit_delete_btn).performClick();
+        ExpandableListView list = edit.findViewById(R.id.home_shopcar_edit_listview);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("d1", ((ShopDistCenter) list.getExpandableListAdapter().getGroup(0)).getCenterId());
+        assertEquals("d1-line", ((ShopProductCart) list.getExpandableListAdapter().getChild(0, 0)).getProductId());
+        assertEquals("d2-line", ((ShopProductCart) list.getExpandableListAdapter().getChild(1, 0)).getProductId());
+    }
+
+    @Test
     public void deletingAWholeGroupKeepsTheOtherGroupWithItsLines() {
         // No login and no server data: the screen only serves as the context for the hand-built
         // edit view.
         ShopCarActivity car = open(ShopCarActivity.class, new Intent());
-        List<ShopDistCenter> groups = new ArrayList<>();
-        List<List<ShopProductCart>> lines = new ArrayList<>();
-        for (String id : new String[] {"d1", "d2"}) {
-            ShopDistCenter group = new ShopDistCenter();
-            group.setCenterId(id);
-            // Only d1 is checked, and each line takes its group's state, so the delete should
-            // remove d1 together with its line.
-            group.setChecked(id.equals("d1"));
-            ShopProductCart line = new ShopProductCart();
-            line.setProductId(id + "-line");
-            line.setNumber("1");
-            line.setChecked(group.isChecked());
-            groups.add(group);
-            // Each line list is a mutable `ArrayList`, so the delete can remove from it.
-            lines.add(new ArrayList<>(Arrays.asList(line)));
-        }
-        ShopCartEdit edit = new ShopCartEdit(car, null);
-        // `refeshView` loads the two groups and their lines into the edit list.
-        edit.refeshView(groups, lines);
+        // Only d1 is checked, and each line takes its group's state, so the delete should remove
+        // d1 together with its line.
+        ShopCartEdit edit = editView(car, new String[] {"d1", "d2"}, "d1");
         edit.findViewById(R.id.home_shopcar_edit_delete_btn).performClick();
         ExpandableListView list = edit.findViewById(R.id.home_shopcar_edit_listview);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
